Looking up a data center by its accounts URL works only when the URL is exactly the stored one, apart from letter case. A URL on the same accounts server that carries a trailing slash, a path, a query or a fragment finds nothing, although it clearly belongs to a supported data center. The lookup should recognise such URLs and return that data center. Whole matches must keep giving today's result. A null URL, a different scheme or server, or an address that merely begins like a supported one must still give null.

`fromUrl` walks `supportedDCs` and returns the first entry whose `url` equals the argument with case ignored. That compares two complete strings, and the comment above the return says as much: a trailing slash or a path gives no match. The stored value identifies a server, though, while the argument may be any URL on that server. Comparing them whole makes the answer depend on text that says nothing about which data center is meant.

Take the accounts URL of `COM` as stored. Passing it unchanged, or in capitals, gives `COM` now and still does afterwards. Passing it with a single slash at the end gives null now, because the strings differ by one character, and so does passing it with `/signin?x=1` at the end. Under the new lines `serverPart` cuts both back to the scheme and server name, `hasSameServer` finds them equal to the stored value, and the result is `COM`.

The tempting short fix is a `startsWith` test against the stored URL, and it is wrong here. One accounts URL can be the beginning of another, which is the case the comment on `hasSameServer` records for the global and China data centers. With `COM` first in the list, a prefix test would send the China URL plus a slash to `COM`. Trimming trailing slashes avoids that but solves only the smallest part, since paths and queries would still fail. So I compare the complete server part on both sides, with equality rather than a prefix.

For the cut I use plain string operations. `serverPart` looks for `://`, then for the first `/`, `?` or `#` after it, and returns everything before that point, or the whole text if none follows. Text with no scheme has no server part and yields null, so `hasSameServer` answers false for it. A URI parser would also give the host, but strict parsers throw on characters such as an unescaped space in a query, and this lookup answers unknown input with null, not with an exception. The part I need ends before any such query anyway.

I keep the whole comparison as a first pass and fall back to the server comparison only when it finds nothing. `url` is a `var`, so an entry could be given a value with a path of its own, and two entries could then share a server. A single pass on server parts would return the earlier of the two even when the later one matches exactly, which would change a result that is right today. With two passes, every URL that finds an entry now finds the same entry. The comment on `supportedDCs` speaks of the first match in list order, so it has to mention that whole matches are tried across the list first.

I do not normalise the stored `url` or rewrite the argument for anyone else. Other code probably builds requests from `url`, and it should read the same text as before. `WebViewActivity` compares the current model's `ziamdc` with `ZIAMDC.CN`, and `URLUtils` compares country codes with those of `COM`. Since `fromUrl` still returns the very objects in the list, an entry found through the new path satisfies such comparisons just as one found by a whole match does.

Some inputs stay unmatched on purpose. The scheme is part of what is compared, so a plain `http` URL does not find an entry stored with `https`. A port written in the argument is kept in its server part, so it matches only an entry that writes the same port. A longer server name that starts with a supported one differs in its server part and gives null. Null input returns null at once, as it effectively does now, because no stored `url` can equal null.

The one visible difference for callers is that `fromUrl` returns an entry for some URLs where it returned null. A caller that treats null as a sign that the URL carries a path would notice, though that seems an unlikely use; the call sites still have to be checked for it. The signature and the nullable return type stay as they are.

A test should pin each stored URL alone, in mixed case, and with a slash, a path, a query and a fragment appended. The China URL with a slash must give `CN` and not `COM`, since that is where a careless comparison goes wrong. Null, an empty string, a URL without its scheme, one with `http`, and one whose server name only begins like a supported one should all give null.

@@ -13,6 +13,9 @@
 data class ZIAMDC(
     /**
      * Accounts url of a ZIAMDC
+     *
+     * Its scheme and server name tell which DC a URL belongs to, so [fromUrl] also finds this DC
+     * for a longer URL on the same server.
      */
     var url: String,
 
@@ -29,6 +32,17 @@
         } else {
             context.getString(displayNameResId)
         }
+    }
+
+    /**
+     * Tells whether [otherUrl] is on the accounts server of this DC.
+     *
+     * The whole server part is compared, ignoring case. A prefix check would not do, because the
+     * accounts URL of the China DC begins with the one of the global DC.
+     */
+    private fun hasSameServer(otherUrl: String): Boolean {
+        val ownServer = serverPart(url) ?: return false
+        return ownServer.equals(serverPart(otherUrl), true)
     }
 
     companion object {
@@ -51,7 +65,8 @@
         private val defaultList = mutableListOf<ZIAMDC>(COM, CN, UAE)
         /**
          * This can only be reassigned inside the companion. It starts as COM, CN and UAE, in that
-         * order, and lookups return the first match in that order.
+         * order, and lookups return the first match in that order. A lookup by URL tries all of
+         * them for a whole match before it compares only the servers.
          */
         var supportedDCs: List<ZIAMDC> = defaultList
             private set
@@ -64,9 +79,14 @@
         }
 
         fun fromUrl(url: String?): ZIAMDC? {
-            // URLs match whole and case-insensitively, so a trailing slash or path gives no match.
-            // A null URL gives null.
+            // A DC whose URL matches whole and case-insensitively is taken first. Otherwise the
+            // first DC on the same server is taken, so a trailing slash, path, query or fragment
+            // does not matter. A null URL, or one on no supported server, gives null.
+            if (url == null) {
+                return null
+            }
             return supportedDCs.firstOrNull { it.url.equals(url, true) }
+                ?: supportedDCs.firstOrNull { it.hasSameServer(url) }
         }
 
         fun getSupportedDCNames(context: Context): List<String> {
@@ -76,5 +96,20 @@
         fun allDisplayNames(context: Context): List<String> {
             return supportedDCs.map { it.getDisplayName(context) }
         }
+
+        /**
+         * Cuts [url] down to its scheme and server name, with the port if one is written.
+         * Gives null when the text has no scheme.
+         */
+        private fun serverPart(url: String): String? {
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd <= 0) {
+                return null
+            }
+            // The server name ends where the path, the query or the fragment begins.
+            val serverStart = schemeEnd + "://".length
+            val serverEnd = url.indexOfAny(charArrayOf('/', '?', '#'), serverStart)
+            return if (serverEnd == -1) url else url.substring(0, serverEnd)
+        }
     }
 }
